The grade list on the ranking screen always shows grades in whatever order the owning screen hands over. A user cannot rank their own results by score, date or title. Sorting should be available by title, subtitle (score) or date, in either direction. Scores that are numbers should compare as numbers, so that 9 comes before 10. Grades without a value should stay at the end. The chosen order must survive the refreshes that deleting or downloading a grade triggers. Until someone asks for an order, the list should look and behave exactly as it does today.

Today the adapter is a thin view over `items`. `getCount`, `getItem` and `getView` read the list exactly as it was passed in. The only thing that decides the row order is whatever order `GradeList` built `gradeItems` in. For a screen whose purpose is ranking grades, that is a real gap. There is no way to put the best score or the newest result on top.

The adapter is the right place for ordering, because it already knows which map keys mean title, subtitle and date through `keys[0..2]`. Whoever sorts needs exactly that mapping from column to key.

The key design question is where the sorted order lives. One option is a separate, sorted index or copy inside the adapter, used by `getItem` and `getView`. The code around the adapter rules that out. The click listener resolves a row with `adapter.items.get(position)` and passes that same position on to `showDownloadDialog` and `showUploadDialog` on the owner. `GradeList` also reassigns `adapter.items = gradeItems` when its data changes.

If the displayed order differed from the order of `items`, every click would land on the wrong grade. So I sort `items` itself, in place. Because `GradeList` passes its own `gradeItems` list, the owner's list is reordered too. The owner probably looks grades up by position in that same list, so positions stay consistent everywhere.

Sorting in place raises a second problem: keeping the order. When `GradeList` assigns a fresh list, or when the delete and download handlers change the data and call `notifyDataSetChanged()`, the new or changed rows would appear in storage order. I override `notifyDataSetChanged` so that it re-sorts before it delegates to `super`. Every existing refresh path then keeps the chosen order without any caller changing.

Reordering happens only inside `notifyDataSetChanged` and `sortBy`. A position captured by the click listener therefore stays valid until the next refresh. Whether the owner holds on to a position across a refresh, for example while a download dialog is open, still has to be checked in `GradeList`. In the listed handlers the notify comes after the data change, which looks safe.

The public surface is small. `sortBy(keyIndex, ascending)` sets the key and direction, then calls `notifyDataSetChanged()` so the list redraws right away. `clearSort()` stops re-sorting on later refreshes. `getSortKeyIndex` and `isSortAscending` let the owner show the current state, for example in a menu. A public `NO_SORT` constant of -1 marks the unsorted state. The constructor sets it explicitly along with ascending as the default direction.

`sortBy` accepts only 0, 1 and 2. Index 3 is the icon's drawable id, and ordering by resource id would mean nothing to a user. Anything else throws `IllegalArgumentException` with the bad index in the message. The comment on `viewIds` and `keys` already requires at least four keys, so `keys[sortKeyIndex]` is always in range.

`clearSort` cannot bring back the pre-sort order, because that order was never kept. Keeping a copy would only go stale after the next `adapter.items = gradeItems`. I document that the rows stay as they are until the owner supplies a new list.

The comparator needs care. The values are read from `HashMap`s, and the subtitle is probably a score stored as text. A plain string comparison would order "100" before "85" before "9". So values that both parse as numbers, or already are `Number`s, are compared as doubles.

The obvious mixed rule, "numeric if both parse, otherwise text", is not transitive. Take "10", "9" and "5x". Numerically "9" comes before "10". By text "5x" comes before "9", yet "10" comes before "5x". `Collections.sort` may reject such a comparator with a contract violation. To keep a total order, any numeric value sorts before any non-numeric one, and only two non-numeric values fall back to `toString().compareTo`. Dates like "2012-05-01 10:00" do not parse as numbers, so they compare as text. For that layout, text order is also chronological order.

Missing values need a fixed place. A row whose map has no entry for the key always goes after rows that have one, in both directions. That is why direction is applied by swapping the arguments to the value comparison, not by negating the whole result. Negating would move the nulls to the front in descending mode. `Collections.sort` on a `List` is stable, so rows with equal values keep their relative order. That makes repeated refreshes idempotent and avoids rows jumping around.

`sortItems` returns early when there is no sort, when `items` is null (`getCount` already treats null as an empty list) or when there are fewer than two rows. The comparator is a private static nested class using raw `Comparator` and raw `HashMap`, which matches the raw `ArrayList`/`HashMap` style of the file. It needs imports of `java.util.Collections` and `java.util.Comparator`. The file header gains a sentence on ordering, because it currently implies rows are shown as supplied.

Two examples. Suppose the subtitles are "85", "100", "9" and nobody calls `sortBy`. Today the rows show 85, 100, 9. With the new code they still show 85, 100, 9, because `sortKeyIndex` stays `NO_SORT` and `notifyDataSetChanged` only delegates. After `sortBy(1, true)` they show 9, 85, 100. After `sortBy(1, false)` they show 100, 85, 9.

Second example: the dates are "2011-12-31 09:00", "2012-05-01 10:00" and one row has no date. `sortBy(2, false)` gives the 2012 row, then the 2011 row, then the dateless row last. A later delete that calls `notifyDataSetChanged()` keeps the newest-first order for the rows that remain.

A test should pin down several things:
- the unsorted default leaves the list untouched
- numeric subtitles order as numbers in both directions
- a mix such as "10", "9", "5x" sorts without throwing and puts "5x" last
- null values sit last whether ascending or descending
- equal values keep their order
- reassigning `items` followed by `notifyDataSetChanged()` re-applies the sort
- `sortBy(3, true)` and `sortBy(-1, true)` throw

@@ -4,6 +4,9 @@
  * keeping a GradeListViewHolder in each row view's tag. A single GradeListAdapterClickListener
  * serves every icon and finds its row through the holder's position, which getView rewrites on
  * each bind.
+ * Rows can be ordered by title, subtitle or date with sortBy. The items list itself is sorted in
+ * place, so positions stay valid for the owner and the click listener, and the order is applied
+ * again on every notifyDataSetChanged until clearSort is called.
  */
 package ralrolio.view;
 
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 成绩一览<br>
@@ -28,6 +33,9 @@
 	
 	/** 成绩管理界面的引用 */
 	final GradeList owner;
+
+	/** 不排序时的排序键下标，保持调用者提供的顺序 */
+	public static final int NO_SORT = -1;
 	
 	/**
 	 * 内容
@@ -56,6 +64,15 @@
 	private GradeListViewHolder holder;
 	
 	private GradeListAdapterClickListener clickListener;
+
+	/**
+	 * Index into keys of the value rows are ordered by, or NO_SORT to keep the list in the order
+	 * the owner supplied it. Only the title, subtitle and date (0 to 2) can be sort keys.
+	 */
+	private int sortKeyIndex;
+
+	/** true for ascending order, false for descending */
+	private boolean sortAscending;
 
 	/**
 	 * 构造函数，进行类成员变量初始化
@@ -76,6 +93,10 @@
 		this.viewIds = viewIds;
 
 		clickListener= new GradeListAdapterClickListener(this);
+
+		// 默认不排序，保持调用者提供的顺序
+		this.sortKeyIndex = NO_SORT;
+		this.sortAscending = true;
 	}
 
 	public int getCount() {
@@ -90,6 +111,60 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Orders the rows by the value read with keys[keyIndex] and keeps that order whenever the
+	 * list is refreshed through notifyDataSetChanged. The items list is sorted in place, so the
+	 * owner's list and the positions passed to the click listener follow the displayed order.
+	 * Rows with equal values keep their current relative order; rows without a value go last.
+	 * 
+	 * @param keyIndex 0 for the title, 1 for the subtitle, 2 for the date
+	 * @param ascending true for ascending, false for descending
+	 */
+	public void sortBy(int keyIndex, boolean ascending) {
+		if (keyIndex < 0 || keyIndex > 2) {
+			throw new IllegalArgumentException(
+					"sort key index must be 0, 1 or 2: " + keyIndex);
+		}
+		this.sortKeyIndex = keyIndex;
+		this.sortAscending = ascending;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops reordering on refresh. The rows keep their current order until the owner supplies
+	 * a new list; the order they had before sorting is not restored.
+	 */
+	public void clearSort() {
+		this.sortKeyIndex = NO_SORT;
+	}
+
+	/** @return the current sort key index, or NO_SORT */
+	public int getSortKeyIndex() {
+		return sortKeyIndex;
+	}
+
+	/** @return true when the current order is ascending */
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Applies the current sort order to items before the list is redrawn, so rows added or
+	 * changed by the owner take their place in the chosen order.
+	 */
+	public void notifyDataSetChanged() {
+		sortItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void sortItems() {
+		if (sortKeyIndex == NO_SORT || items == null || items.size() < 2) {
+			return;
+		}
+		Collections.sort(items, new GradeValueComparator(keys[sortKeyIndex],
+				sortAscending));
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -156,4 +231,62 @@
 	
 		return convertView;
 	}
+
+	/**
+	 * Compares two rows by the value stored under one key. Values that both read as numbers are
+	 * compared by number, so a score of "9" comes before "10"; numbers come before other values,
+	 * and other values are compared as text. A row without a value always sorts after the rows
+	 * that have one, in either direction.
+	 */
+	private static final class GradeValueComparator implements Comparator {
+
+		private final String key;
+		private final boolean ascending;
+
+		GradeValueComparator(String key, boolean ascending) {
+			this.key = key;
+			this.ascending = ascending;
+		}
+
+		public int compare(Object left, Object right) {
+			Object a = ((HashMap) left).get(key);
+			Object b = ((HashMap) right).get(key);
+
+			// 没有值的行总是排在最后
+			if (a == null || b == null) {
+				if (a == b) {
+					return 0;
+				}
+				return a == null ? 1 : -1;
+			}
+
+			return ascending ? compareValues(a, b) : compareValues(b, a);
+		}
+
+		private static int compareValues(Object a, Object b) {
+			Double numberA = toNumber(a);
+			Double numberB = toNumber(b);
+			if (numberA != null && numberB != null) {
+				return numberA.compareTo(numberB);
+			}
+			if (numberA != null) {
+				return -1;
+			}
+			if (numberB != null) {
+				return 1;
+			}
+			return a.toString().compareTo(b.toString());
+		}
+
+		private static Double toNumber(Object value) {
+			if (value instanceof Number) {
+				return Double.valueOf(((Number) value).doubleValue());
+			}
+			try {
+				return Double.valueOf(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
